Several spots in DollActivity repeat the same statement in both branches of an if/else, or spell out the same call twice. The extras toggle sets each view's visibility once per branch. The menu title is looked up in two nearly identical branches. The flip in the options handler calls the same method twice with opposite literals. The needle loader closes its cursor in both branches. The fade transition pair is written out on open and again on close. I want each of these said once, with the same behaviour, so the toggle, the title and the transition cannot drift apart.

The extras toggle is spread over three members. `onOptionsItemSelected` reads the `showExtras` field and calls `showExtras(false, item)` or `showExtras(true, item)`. The private `showExtras` method sets `et_name`, `btnDisk` and `dollView` in one branch. It sets the same three in the other branch with the opposite values, then stores the flag. `onPrepareOptionsMenu` branches on the same flag to call `menu.findItem(IMenu.EXTRAS).setTitle(...)` twice with different string ids. Every fact here exists twice. If someone adds a fourth view to the extras, they have to remember both branches.

The branching is not needed. The only thing that differs between the branches of the private `showExtras` is one visibility constant and one boolean, and the boolean is already `isShow`. I compute `isShow ? View.VISIBLE : View.INVISIBLE` once, apply it to the name field and the share button, pass `isShow` straight to `dollView.showExtras`, and store it. The options handler becomes `showExtras(!showExtras)`, which is exactly what its comment says: visible becomes hidden and hidden becomes visible.

The `MenuItem` parameter of the private method is never read, so I drop it. The method is private, so nothing outside the activity depends on its signature.

The menu title choice belongs in one place. I add a small private method that returns `R.string.hide_extras` while `showExtras` is true and `R.string.show_extras` otherwise. `onPrepareOptionsMenu` then sets the title with a single `findItem(...).setTitle(...)` call. `onCreateOptionsMenu` currently hard-codes `R.string.hide_extras` when it adds the item. That is correct only because `onCreate` sets `showExtras = true` first, and a comment in `onCreate` exists just to explain that match. Using the same helper in `menu.add` removes the need for that coupling. I reword the `onCreate` comment so it says the starting flag gives the `hide_extras` title, rather than claiming the two merely match. The comment in `onCreateOptionsMenu` that the title is updated in `onPrepareOptionsMenu` stays true.

Another option is to keep `onPrepareOptionsMenu` as it is and store the `MenuItem` so `showExtras` could retitle it directly. That would bring back the item parameter I am removing. It would also move title logic into the visibility method and leave the menu callback with nothing to do. Deriving the title from the flag whenever the menu is prepared is simpler, and the flag is the single source of truth.

Here is a worked example. With the flag at its initial `true`, selecting the item today goes through the `if (showExtras)` branch to `showExtras(false, item)`. That sets both views to `INVISIBLE`, calls `dollView.showExtras(false)` and stores false. The next prepare picks `R.string.show_extras`. With the new lines, `showExtras(!true)` computes `View.INVISIBLE`, applies it to both views, passes false to `dollView.showExtras` and stores false. The helper then returns `R.string.show_extras`. A second selection takes both versions back to `VISIBLE`, true and `R.string.hide_extras`. Each step gives the same result as before.

`loadNeedleList` has the same kind of repetition: `c.close()` appears at the end of the non-empty branch and again as the whole `else` branch. I wrap the read in `try` and close the cursor once in `finally`. The `else` disappears. The non-empty path keeps its `do`/`while(c.moveToNext())` loop unchanged, so it still reads from wherever `fetchAllNeedles` leaves the cursor. The bitmap is still decoded once and recycled after the loop.

For three rows, the present lines build three `Needle`s, recycle the bitmap, close the cursor and return a list of size three. The new lines do the same. For zero rows, today the `else` closes the cursor and an empty list comes back. Now the `if` is skipped, `finally` closes the cursor, and the list is still empty.

One case does change: if constructing a `Needle` throws partway through, the cursor is now closed before the exception propagates, where before it was left open. The exception still reaches the caller as before. I update the javadoc sentence about the cursor to say it is always closed. The bitmap recycle stays where it is, so on such a failure the bitmap is handled exactly as today.

The fade pair `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` is written out in `onCreate` and again in `finish()`. The comment in `onCreate` already says `finish()` applies the same pair, which is a promise kept only by copying. I move the call into a private method next to `finish()` and call it from both places, so opening and closing cannot get different animations. `finish()` still calls `super.finish()` first and applies the transition afterwards, and `onCreate` still applies it right after `super.onCreate`. The order of platform calls does not change.

None of this touches names other code relies on. The test drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected(menu.findItem(IMenu.EXTRAS))`, all public overrides whose signatures and return values stay the same. `DollListActivity` only starts the activity with an intent, and the handling of the `ID` extra is untouched. Group, item id and order in `menu.add` stay `0, IMenu.EXTRAS, 0`. Only the title argument now comes from the helper, and it yields `hide_extras` at that point exactly as the literal did.

A test should pin the toggle cycle. After creating and preparing the menu, the item title is `hide_extras`. After one selection and another prepare, it is `show_extras`, and `et_name` and `btn_disk` are `INVISIBLE`. After a second selection they are `VISIBLE` and the title is back to `hide_extras`. A check that `onOptionsItemSelected` returns true for the extras item is worth keeping. If there is a way to reach `loadNeedleList` through an intent with a stored doll id, a case with no stored needles should yield an empty needle list in the view.

@@ -52,10 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fades in on open, and finish() applies the same pair on close.
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		applyFadeTransition();
 		setContentView(R.layout.activity_doll);
 
-		// Extras start visible, which matches the hide_extras title set in onCreateOptionsMenu.
+		// Extras start visible, which gives the toggle the hide_extras title in onCreateOptionsMenu.
 		showExtras = true;
 
 		dbAdapter = new DBAdapter(this);
@@ -96,7 +96,14 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		applyFadeTransition();
+	}
+
+	/**
+	 * The fade pair used both when the screen opens and when it closes.
+	 */
+	private void applyFadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
     @Override
@@ -119,22 +126,23 @@
 	
 	/**
 	 * Builds one Needle per row returned for the doll id, and an empty result gives an empty list.
-	 * The cursor is closed on both paths.
+	 * The cursor is always closed, also when reading a row throws.
 	 */
 	private ArrayList<Needle> loadNeedleList(int id){
 		ArrayList<Needle> needleList = new ArrayList<>();
 		Cursor c = dbAdapter.fetchAllNeedles(id);
-        if (c.getCount() > 0) {
-            // The needle bitmap is decoded only to pass its width and height to each Needle. It is
-            // recycled after all rows are read.
-            Bitmap bmp_needle = BitmapFactory.decodeResource(getResources(), R.drawable.needle);
-            do {
-                Needle needle = new Needle(c, bmp_needle.getWidth(), bmp_needle.getHeight());
-                needleList.add(needle);
-            } while(c.moveToNext());
-            bmp_needle.recycle();
-            c.close();
-        } else {
+		try {
+			if (c.getCount() > 0) {
+				// The needle bitmap is decoded only to pass its width and height to each Needle. It is
+				// recycled after all rows are read.
+				Bitmap bmp_needle = BitmapFactory.decodeResource(getResources(), R.drawable.needle);
+				do {
+					Needle needle = new Needle(c, bmp_needle.getWidth(), bmp_needle.getHeight());
+					needleList.add(needle);
+				} while(c.moveToNext());
+				bmp_needle.recycle();
+			}
+		} finally {
 			c.close();
 		}
 		return needleList;
@@ -174,34 +182,33 @@
 		super.onCreateOptionsMenu(menu);
 		// Item IMenu.EXTRAS is the extras toggle, and onPrepareOptionsMenu and onOptionsItemSelected
 		// look it up by that id. Its title is updated in onPrepareOptionsMenu.
-		menu.add(0, IMenu.EXTRAS, 0, R.string.hide_extras);
+		menu.add(0, IMenu.EXTRAS, 0, extrasTitle());
 		return true;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (showExtras) {
-			menu.findItem(IMenu.EXTRAS).setTitle(R.string.hide_extras);
-		} else {
-			menu.findItem(IMenu.EXTRAS).setTitle(R.string.show_extras);
-		}
+		menu.findItem(IMenu.EXTRAS).setTitle(extrasTitle());
         return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Title of the extras toggle for the current state: hide_extras while the extras are
+	 * visible and show_extras while they are hidden.
+	 */
+	private int extrasTitle() {
+		return showExtras ? R.string.hide_extras : R.string.show_extras;
 	}
 
 	/**
 	 * Applies the visibility to the name field, the share button and the doll view. It also
 	 * records the state that onPrepareOptionsMenu reads to pick the item title.
 	 */
-	private void showExtras(boolean isShow, MenuItem item) {
-		if (isShow) {
-			et_name.setVisibility(View.VISIBLE);
-			btnDisk.setVisibility(View.VISIBLE);
-			dollView.showExtras(true);
-		} else {
-			et_name.setVisibility(View.INVISIBLE);
-			btnDisk.setVisibility(View.INVISIBLE);
-			dollView.showExtras(false);
-		}
+	private void showExtras(boolean isShow) {
+		int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+		et_name.setVisibility(visibility);
+		btnDisk.setVisibility(visibility);
+		dollView.showExtras(isShow);
 		showExtras = isShow;
 	}
 	
@@ -210,11 +217,7 @@
 		switch (item.getItemId()) {
 			case IMenu.EXTRAS: {
 				// Flips the current state: visible becomes hidden and hidden becomes visible.
-				if (showExtras) {
-					showExtras(false, item);
-				} else {
-					showExtras(true, item);
-				}
+				showExtras(!showExtras);
 				return true;
 			}
 		}
